On the home recommendation card, tapping a row opens its detail page, but the card keeps no trace of it. Someone who comes back from a page sees every title looking the same and has to remember which recommendations they have already read.

Titles of recommendations already opened from the card should look dimmed, straight after the tap and also when the card is refilled, even if the entry has moved to another row. Entries not yet opened keep their normal look. Remembering this for the card's lifetime is enough. Page opening and click statistics must stay as they are.

The four row cases in onClick all do the same two things: they open the detailUrl of the entry at their index when recommendList is long enough, and then they report "resource". Nothing about the tap is kept on the card. After the user returns, the row they read and the rows they did not read are drawn alike, so the card cannot help them choose what to open next.

What is missing is a small piece of memory and a way to show it. The memory has to answer one question: has this entry been opened from here? The display has to be readable at a glance without disturbing the row layout. A dimmed title does that, because it is a familiar sign for a visited link and needs no extra view.

For the key I use detailUrl rather than the row index. Recommendations get refilled, and an index only says where an entry sat at the time of the tap. If the entry in row two is opened and the next list puts it in row three, an index would dim the wrong title. The address stays with the entry, and it is also what the user actually visited. It is passed straight on to the browser, so it is probably a String, and I hold the addresses in a HashSet of strings.

A flag on HomeRecommendInfo would be the other obvious place. I decide against it because a refreshed list probably brings newly built objects, and the flag would vanish with the old ones. It would also push a display concern of this one card into a data class that other screens may share.

For the dimming I want to stay close to what the layout already defines. I read each title's colours with getTextColors once, right after the four titles are looked up, before anything can have changed them. The dimmed look is the same ColorStateList with its alpha set to 0x66 through withAlpha. That keeps any pressed or selected variants the layout may define, and it avoids a new colour resource that would have to be matched to the design by hand.

Taking the colours only once matters. If I read them each time a row is refreshed, a title that is already dimmed would hand back its dimmed colours as the normal ones, and it could never return to full strength when another entry takes its place. Keeping the originals in an array beside the titles makes restoring just as easy as dimming.

The four cases repeat the same condition and the same long call with only the index differing. Since each of them now has to remember the address as well, I put the opening in one helper, openDetail, which takes the row. The bound is the same: the present check for row three is size greater than 2, and the helper returns when the row is not below the size, which for row 2 is the same test turned round. The report stays in onClick after the call, so it is still sent when there is nothing to open.

The address is recorded after the browser call, not before it. If that call throws, the entry has not been opened and should not be marked. A null address is not recorded at all. Without that guard, one entry lacking an address would dim every other entry lacking one, which would tell the user something untrue.

Refreshing goes over all four titles rather than just the tapped one. Two rows may carry the same address, and then both should dim together. It also lets the same method serve both moments, directly after a tap and at the end of update, so the two can't drift apart. A row beyond the end of the list gets its original colours, which also covers a row that is hidden at the time.

Take a list of three entries with the addresses a, b and c, and a layout title colour of 0xFF333333. Under the present lines a tap on row two opens b, reports "resource", and leaves all three titles at 0xFF333333. Under the new lines the same tap opens b and reports in the same way, then the set holds b and the second title is drawn with 0x66333333 while the first and third stay at 0xFF333333.

Now let a refill arrive with c, a and b in that order. The second title shows a and goes back to 0xFF333333, and the third shows b and is dimmed. A tap on row one while recommendList is still null behaves as it does today: openDetail returns at once, nothing is remembered, no colour is touched, and the statistic still goes out.

Row four needs no special treatment. Its title is filled when there are more than three entries, but the row is then set to GONE, so its colour can't be seen. I still include it in the arrays, since its click case exists and leaving it out would make the helpers depend on a second, smaller row count. Its visibility is not part of this work.

There are limits I accept. The set lives in the view, so a newly built card starts with nothing dimmed; saving it would need storage and a rule for expiry, which is more than this need justifies. It only grows when an address is opened for the first time, so its size is not a concern. withAlpha also replaces the alpha instead of scaling it, so a layout colour already fainter than 0x66 would get stronger. Title text is hardly that faint, but the layout should be checked. The factory creates the card with just the activity, and no constructor signature changes, so that call stays as it is.

A test should pin down the behaviour that a careless change would break. After a tap on row two only that title has the lower alpha; after a refill in a different order the dimming follows the address and the vacated row has its original colours back. It should also check that two rows with one address dim together, that a null address dims nothing, and that a tap without a list still reports "resource" and opens no page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.cyvolio.downloadprovider.search.ui.CommonCardTitleBarView;
 import com.cyvolio.downloadprovider.web.BrowserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 精品推荐界面视图
@@ -58,10 +61,31 @@
 	private View fourLayout;
 	
 	/**
-	 * Holds the last non-empty list given to update and is null until then; onClick reads entries
-	 * 0 to 3 from it and checks the size before each read.
+	 * Holds the last non-empty list given to update and is null until then; openDetail reads
+	 * entries 0 to 3 from it for onClick and checks the size before each read.
 	 */
 	private List<HomeRecommendInfo> recommendList;
+	
+	/**
+	 * Alpha, out of 255, of the title of an entry that has already been opened.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 0x66;
+	
+	/**
+	 * The detailUrl of every entry opened from this card. Entries are known by their address and
+	 * not by their row, because an update may move them. The set lives as long as the view.
+	 */
+	private final Set<String> openedUrls = new HashSet<String>();
+	
+	/**
+	 * The titles of rows one to four, indexed like recommendList.
+	 */
+	private TextView[] rowTitles;
+	
+	/**
+	 * The colours the layout gave to each of rowTitles, read once before any title is dimmed.
+	 */
+	private ColorStateList[] rowTitleColors;
 
 	public HomeCardViewRecommend(Activity context) {
 		super(context);
@@ -101,6 +125,14 @@
 		threeTitle = (TextView)contentView.findViewById(R.id.homepage_recommend_three_title);
 		
 		fourTitle = (TextView)contentView.findViewById(R.id.homepage_recommend_four_title);
+		
+		// Keep the layout's own colours, so that a dimmed title can get them back when another
+		// entry takes over its row.
+		rowTitles = new TextView[]{oneTitle, twoTitle, threeTitle, fourTitle};
+		rowTitleColors = new ColorStateList[rowTitles.length];
+		for(int row = 0; row < rowTitles.length; row++){
+			rowTitleColors[row] = rowTitles[row].getTextColors();
+		}
 		
 		oneLayout = contentView.findViewById(R.id.homepage_recommend_one_rly);
 		oneLayout.setOnClickListener(this);
@@ -129,27 +161,19 @@
 			StatReporter.reportClickHomeRecommend("more");
 			break;
 		case R.id.homepage_recommend_one_rly:
-			if(null != recommendList && recommendList.size() > 0){
-				BrowserUtil.getInstance().startDetailPageBrowserActivity(activity, recommendList.get(0).detailUrl, activity.getResources().getString(R.string.entertainment_detail));
-			}
+			openDetail(0);
 			StatReporter.reportClickHomeRecommend("resource");
 			break;
 		case R.id.homepage_recommend_two_lly:
-			if(null != recommendList && recommendList.size() > 1){
-				BrowserUtil.getInstance().startDetailPageBrowserActivity(activity, recommendList.get(1).detailUrl, activity.getResources().getString(R.string.entertainment_detail));
-			}
+			openDetail(1);
 			StatReporter.reportClickHomeRecommend("resource");
 			break;
 		case R.id.homepage_recommend_three_lly:
-			if(null != recommendList && recommendList.size() > 2){
-				BrowserUtil.getInstance().startDetailPageBrowserActivity(activity, recommendList.get(2).detailUrl, activity.getResources().getString(R.string.entertainment_detail));
-			}
+			openDetail(2);
 			StatReporter.reportClickHomeRecommend("resource");
 			break;
 		case R.id.homepage_recommend_four_lly:
-			if(null != recommendList && recommendList.size() > 3){
-				BrowserUtil.getInstance().startDetailPageBrowserActivity(activity, recommendList.get(3).detailUrl, activity.getResources().getString(R.string.entertainment_detail));
-			}
+			openDetail(3);
 			StatReporter.reportClickHomeRecommend("resource");
 			break;
 		default:
@@ -189,5 +213,39 @@
 			fourTitle.setText(recommendList.get(3).title);
 		}
 		fourLayout.setVisibility(View.GONE);
+		
+		refreshTitleColors();
+	}
+	
+	/**
+	 * Opens the detail page of the entry shown in the given row and dims its title. Does nothing
+	 * when there is no list yet or the list is too short for the row.
+	 */
+	private void openDetail(int row) {
+		if(null == recommendList || row >= recommendList.size()){
+			return;
+		}
+		String detailUrl = recommendList.get(row).detailUrl;
+		BrowserUtil.getInstance().startDetailPageBrowserActivity(activity, detailUrl, activity.getResources().getString(R.string.entertainment_detail));
+		// Entries without an address can not be told apart, so they are never marked as opened.
+		if(null != detailUrl){
+			openedUrls.add(detailUrl);
+			refreshTitleColors();
+		}
+	}
+	
+	/**
+	 * Dims the titles of the entries that were opened before and gives all other titles their
+	 * layout colours. Every row is visited, because two rows may share one address. Needs a
+	 * recommendList that is not null.
+	 */
+	private void refreshTitleColors() {
+		for(int row = 0; row < rowTitles.length; row++){
+			ColorStateList colors = rowTitleColors[row];
+			if(row < recommendList.size() && openedUrls.contains(recommendList.get(row).detailUrl)){
+				colors = colors.withAlpha(OPENED_TITLE_ALPHA);
+			}
+			rowTitles[row].setTextColor(colors);
+		}
 	}
 }
